In the scheme TPR list, tapping a row shows its valid and invalid actions, but that open or closed state is held only by the row's views. When the opened row scrolls away and comes back, it shows up collapsed again. Tapping a second row leaves the first one open, so several rows can end up showing their actions at once. The list should have at most one expanded row at a time, and that row should stay expanded through scrolling until the user taps it again or opens another row.

Today onBindViewHolder sets both `invalid` and `valid` to GONE on every bind. The row click listener on `ll` toggles them by reading `viewHolder.invalid.getVisibility()`. The expanded state therefore exists only in whatever view happens to be bound. When a row is recycled and bound again, it starts collapsed. Each row's listener also touches only its own holder, so opening one row has no effect on any other. The comment above that block says as much: the state lives in the views, not in the list, so each bind starts collapsed.

To make the state survive recycling, it has to live in the adapter and not in the views. Putting a flag into each HashMap in `list` is one option, but that map is the fragment's data and is copied key by key into the Bundle for the next screen. Adding an invented key there mixes UI state into server data. A single int on the adapter, `expandedPosition`, is enough for the one-open-row behaviour. It defaults to RecyclerView.NO_POSITION, meaning everything is collapsed. A set of positions would allow several open rows, which is exactly what the task rules out.

Bind then derives visibility from the comparison `position == expandedPosition` and applies the same value to both actions, so they still open and close together. The click listener no longer flips visibility directly. It asks the adapter to toggle and lets the rebind draw the result. A private helper, toggleExpanded, does the bookkeeping. If the tapped position is already the expanded one, it resets to NO_POSITION. Otherwise it records the new position and calls notifyItemChanged on the previously open row so that row collapses. In both cases it calls notifyItemChanged on the tapped row. Rebinding reapplies the text, listeners and stripe background just as a scroll would, so nothing else in bind needs to change.

Inside the listener I read `viewHolder.getAdapterPosition()` instead of the captured `position`. The captured value can go stale after insertions or removals. getAdapterPosition returns NO_POSITION while a removal is pending, so I skip the toggle in that case and avoid recording a bogus index. The valid and invalid listeners still use the captured `position`. They are a separate concern and I leave them alone.

As an example, take three rows and tap row 0, then row 2. Today rows 0 and 2 both show their actions. With the change, the first tap sets expandedPosition to 0. The second sets it to 2 and notifies 0, so row 0 rebinds collapsed and row 2 rebinds expanded. In a second case, tap row 0, scroll until it is recycled, then scroll back. Today it rebinds with both actions GONE. With the change, bind sees 0 == expandedPosition and shows them as VISIBLE. Tapping row 0 a second time sets the state back to NO_POSITION, and every row shows collapsed.

There is one edge case. The fragment probably refills the same `schemeList` and calls notifyDataSetChanged when it reloads. expandedPosition would then point at whatever row now sits at that index. The value is only compared and never used for lookup, so it cannot go out of bounds. At worst a different row opens after a reload. That seems acceptable for now, and whether the fragment reloads in place still has to be checked. The adapter's constructor and public surface stay the same, so `new SchemeTprListAdapter(schemeList)` is unaffected.

Two comments become false and need fixing. The file header's sentence about tapping a row now also states that only one row is open at a time and that it persists through scrolling. The inline comment about state living only in the views is rewritten to say the state comes from expandedPosition. notifyItemChanged with the default item animator gives a short cross-fade on the changed rows, which is fine for a tap.

A test should pin down a few things. Toggling the same position twice returns to all collapsed. Toggling a second position collapses the first one. A rebind of the expanded position yields VISIBLE for both actions, and any other position yields GONE for both.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter listing scheme TPR maps: promo title, status and a date range with both
- * dates reformatted from yyyy-MM-dd to dd MMM, yy. Tapping a row shows or hides two actions. The
+ * dates reformatted from yyyy-MM-dd to dd MMM, yy. Tapping a row shows or hides two actions; at most
+ * one row is expanded at a time and that row stays expanded when it scrolls away and back. The
  * valid action opens SchemeTprViewFragment with the row's fields in a Bundle, and the invalid
  * action opens SchemeTprInvalidDSNListFragment with the row's master_txn. Both open their screen
  * by casting MainActivity.context to MainActivity and calling replaceFragment, so that context
@@ -34,6 +35,11 @@
      * Holds the position bound most recently; starts at -1 before any bind.
      */
     private int lastPosition = -1;
+    /**
+     * Adapter position of the row whose actions are shown, or RecyclerView.NO_POSITION when every
+     * row is collapsed. Kept here rather than in the views so recycled rows bind the right state.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     public SchemeTprListAdapter(ArrayList<HashMap<String, String>> list) {
         this.list = list;
@@ -98,20 +104,17 @@
                     }
                 });
 
-                // Both actions follow the current visibility of invalid, so they always open and
-                // close together. This state lives only in the views, not in the list, so each
-                // bind starts collapsed.
-                viewHolder.invalid.setVisibility(View.GONE);
-                viewHolder.valid.setVisibility(View.GONE);
+                // Both actions open and close together. Whether they are shown comes from
+                // expandedPosition, so a recycled row gets the state of the row it now shows.
+                int actionsVisibility = position == expandedPosition ? View.VISIBLE : View.GONE;
+                viewHolder.invalid.setVisibility(actionsVisibility);
+                viewHolder.valid.setVisibility(actionsVisibility);
                 viewHolder.ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(viewHolder.invalid.getVisibility()==View.GONE) {
-                            viewHolder.invalid.setVisibility(View.VISIBLE);
-                            viewHolder.valid.setVisibility(View.VISIBLE);
-                        }else{
-                            viewHolder.invalid.setVisibility(View.GONE);
-                            viewHolder.valid.setVisibility(View.GONE);
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleExpanded(adapterPosition);
                         }
                     }
                 });
@@ -128,6 +131,23 @@
         }
     }
 
+
+    /**
+     * Expands the row at the given position and collapses the one that was open, or collapses the
+     * row if it was already the open one.
+     */
+    private void toggleExpanded(int position) {
+        int previous = expandedPosition;
+        if (previous == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+        } else {
+            expandedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public int getItemCount() {
